The speaker-sessions test spells the same steps out again and again. The order of the speaker's list is checked one item at a time, with a separate count. The "tap a title, expect this kind of detail with this title" sequence is written out twice, nearly word for word.

Each new case would mean copying those lines again. A failed order check also reports only one position, not the whole list.

I want the order checked as a whole list, and the tap-and-check-detail step written once. The test should keep every check it has today and gain no looser ones.

The first test walks from an agenda's Speakers tab to one speaker's list, then makes three kinds of checks. It checks the order of the list: `getChildCount()` must equal 4, then `text(items.getChildAt(i), R.id.speaker_session_title)` is compared for positions 0, 1 and 2. Position 3 goes through a `TextView` taken out by `findViewById`, because its colour is checked as well. Finally it taps two items and checks that the right detail opens.

The order check is clumsy. It is four separate assertions plus a count. When the order breaks, the failure names only the first position that differs, so whoever reads it has to rebuild the real order by hand.

The detail checks have the same problem in a different form. The block "find the title in the child at a position, `performClick()`, take `shown(event)`, assert the fragment's type, compare `text(detail.getView(), R.id.detail_title_tv)` to the title" appears twice. The only differences are the position, the expected fragment class and the expected title. The second copy also rebuilds the list with `items(shown(event))` inline, which makes the lines long and hard to compare with the first.

I plan to add three small private helpers next to `speakers` and `items`, in the same static style.

The first, `titles(RecyclerView)`, collects the title text of every child in display order into a `List<String>`. The order check then becomes a single `assertEquals(Arrays.asList(...), titles(items))`. This loses nothing. List equality fails on a different size just as the old count check did, and it compares every position. On failure JUnit prints both whole lists.

The second, `titleOf(RecyclerView, int)`, returns the title `TextView` at a position. The colour check still needs the view itself, not just its text, and the tap needs it too.

The third, `opensDetail(event, items, position, type, expectedTitle)`, taps that title and checks that the detail shown afterwards passes `type.isInstance(detail)` and carries the expected title. `isInstance` is exactly what `instanceof` checked before, so both tap checks keep their strength. I name the parameter `expectedTitle` rather than `title` so it does not read as the helper of almost the same name.

I considered a JUnit parameterised test, or a table of positions and expected details, for the two taps. I rejected it. The taps are not independent: the second one only makes sense after `popBackStackImmediate()`, and it must fetch the list again through `items(shown(event))`, because the fragment shown after going back may be a new view. That back step has to stay in the test body, between the two helper calls. The second call still receives a freshly fetched `RecyclerView`, not the `items` variable from before the first tap.

I also leave `speakers` and the second test alone. They contain no repetition of this kind, and the empty-view checks there stay exactly as they are.

The helpers call `text` and `shown` the same way the test already does. Those probably live in `AppTestBase`, and I do not know whether they declare checked exceptions. So `titles` and `opensDetail` declare `throws Exception`, like `speakers` does.

The refactor needs `java.util.ArrayList`, `java.util.Arrays` and `java.util.List`, so those imports go in as their own group. The local `detail` in the first test is no longer reassigned after the taps, because the helper keeps its own local for that. The comment "Four items: the speaker's agendas come first and the session comes last" stays true, since the list literal still has four entries with the session last.

A worked example shows the gain. Suppose the adapter ever shows the session before the agendas. Today the check at position 0 fails with expected "Opening Keynote" but was "Volatility Surfaces Explained", and says nothing about the other positions. With the new check, the same case fails once and prints both full lists: the expected [Opening Keynote, Expo Opening Address, Workshop: Serverless Basics, Volatility Surfaces Explained] and the actual list starting with Volatility Surfaces Explained.

For the taps, the first call passes position 1, `AgendaDetailFragment.class` and "Expo Opening Address". The second passes position 3, `SessionDetailFragment.class` and "Volatility Surfaces Explained". These are the same positions, classes and titles as today.

@@ -20,6 +20,10 @@
 
 import org.junit.Test;
 
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
+
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertTrue;
 
@@ -40,6 +44,31 @@
         return screen.getView().findViewById(R.id.speaker_session_list_recycle_view);
     }
 
+    /** Returns the titles of the speaker's items in the order the list shows them. */
+    private static List<String> titles(RecyclerView items) throws Exception {
+        List<String> titles = new ArrayList<>();
+        for (int i = 0; i < items.getChildCount(); i++) {
+            titles.add(text(items.getChildAt(i), R.id.speaker_session_title));
+        }
+        return titles;
+    }
+
+    private static TextView titleOf(RecyclerView items, int position) {
+        return items.getChildAt(position).findViewById(R.id.speaker_session_title);
+    }
+
+    /**
+     * Taps the title of the item at {@code position} and checks that a detail of the given type is
+     * shown with the expected title.
+     */
+    private static void opensDetail(EventDetailActivity event, RecyclerView items, int position,
+            Class<? extends Fragment> type, String expectedTitle) throws Exception {
+        titleOf(items, position).performClick();
+        Fragment detail = shown(event);
+        assertTrue(type.isInstance(detail));
+        assertEquals(expectedTitle, text(detail.getView(), R.id.detail_title_tv));
+    }
+
     @Test
     public void aSpeakerTapShowsTheSpeakersAgendasThenSessionsAndATapOpensTheirDetail() throws Exception {
         Fragment detail = openAgenda("Optionx Expo 2027", "Expo Opening Address");
@@ -54,29 +83,19 @@
         assertEquals(View.GONE, screen.getView().findViewById(R.id.speaker_session_list_empty_text_view).getVisibility());
         RecyclerView items = items(screen);
         // Four items: the speaker's agendas come first and the session comes last.
-        assertEquals(4, items.getChildCount());
-        assertEquals("Opening Keynote", text(items.getChildAt(0), R.id.speaker_session_title));
-        assertEquals("Expo Opening Address", text(items.getChildAt(1), R.id.speaker_session_title));
-        assertEquals("Workshop: Serverless Basics", text(items.getChildAt(2), R.id.speaker_session_title));
-        TextView session = items.getChildAt(3).findViewById(R.id.speaker_session_title);
-        assertEquals("Volatility Surfaces Explained", session.getText().toString());
+        assertEquals(Arrays.asList("Opening Keynote", "Expo Opening Address",
+                "Workshop: Serverless Basics", "Volatility Surfaces Explained"), titles(items));
         // parseColor turns the hex string into the same ARGB int that getCurrentTextColor returns,
         // so the two can be compared directly.
-        assertEquals(Color.parseColor("#00897B"), session.getCurrentTextColor());
+        assertEquals(Color.parseColor("#00897B"), titleOf(items, 3).getCurrentTextColor());
 
         // A tap on the title of an agenda item opens that agenda's detail.
-        items.getChildAt(1).findViewById(R.id.speaker_session_title).performClick();
-        detail = shown(event);
-        assertTrue(detail instanceof AgendaDetailFragment);
-        assertEquals("Expo Opening Address", text(detail.getView(), R.id.detail_title_tv));
+        opensDetail(event, items, 1, AgendaDetailFragment.class, "Expo Opening Address");
 
         event.getFragmentManager().popBackStackImmediate(); // Back (Robolectric's onBackPressed only finishes)
         // After going back the speaker's list is shown again, and a tap on the session item opens
         // the session detail instead.
-        items(shown(event)).getChildAt(3).findViewById(R.id.speaker_session_title).performClick();
-        detail = shown(event);
-        assertTrue(detail instanceof SessionDetailFragment);
-        assertEquals("Volatility Surfaces Explained", text(detail.getView(), R.id.detail_title_tv));
+        opensDetail(event, items(shown(event)), 3, SessionDetailFragment.class, "Volatility Surfaces Explained");
     }
 
     @Test
